QuPuRecyclerAdapter copes badly with unexpected input. A title without a "-" in any mode other than 1 crashes binding, and a title whose only "-" comes first leaves a blank row; both should appear unshortened. A type with no header in titleList should be refused when the adapter is constructed, with a message giving the bad value and the valid range. A row that has no entry in dataList should fail with a message saying which row and how many entries exist. A tap should open the entry its row displays, even if the list has changed since.

The weakest point is getTitle. For every mode other than 1 it takes title.lastIndexOf("-") and passes the result straight to substring(0, index). Nothing checks that a "-" was found, so the function trusts that every such title carries a suffix.

For the entry Triple("月光", "", 2), lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while onBindViewHolder sets holder.title.text, so one odd title probably takes down the whole page rather than one row. With a guard on the index, the same entry gives "月光", which is a perfectly readable row.

There is a quieter variant of the same problem. For the title "-2" in mode 2 the index is 0, substring(0, 0) returns an empty string, and the row has a serial number with no text beside it. I treat this as the same kind of malformed title and return "-2" unchanged. It is not pretty, but it tells the user and the maintainer more than an empty row does. A single condition, index <= 0, covers both cases.

Titles that do have something before the last "-" must keep their present result. "a-b-c" has its last separator at index 3 and still becomes "a-b". The existing test data uses "渔舟-唱晚-2" with mode 2, which still becomes "渔舟-唱晚". In mode 1 the title is returned untouched today, and I keep that by returning early, which also means the separator search only runs where its result is used.

I consider throwing a descriptive exception for a title without a separator, but that would be the wrong choice here. The result of getTitle is merely displayed, and a usable fallback already exists in the title string itself. Dropping the entry is also worse, because the rows would then no longer line up with dataList, and the position - 1 mapping depends on that alignment.

The type parameter is different, because it has no sensible fallback. The class comment says that it indexes titleList and must be 0 to 5, yet the constructor accepts anything. A caller that passes 6 gets an adapter that looks fine, and the failure probably comes only when the header row is bound, in a stack trace made up mostly of RecyclerView frames. Falling back to some default header would display the wrong cover and title, and would hide the caller's mistake.

So I check type in an init block with require, against titleList.indices rather than a literal 0..5. If someone adds a header to titleList, the check then follows without another change. With six headers, passing 6 gives "type must be an index of titleList (0 to 5), but was 6". The caller's own frame is then near the top of the trace, which is what makes the mistake quick to find.

This does change the moment and the exception type of that failure: it becomes an IllegalArgumentException from the constructor instead of an index error during binding. QuPuFragment constructs the adapter with its own type and requireActivity(), and a valid type passes through unaffected. An invalid type should never have produced a working page, so I do not expect any caller to rely on the late failure, and I document the exception in the class comment.

The third weakness is the repeated dataList[position - 1]. The title uses it at bind time, but the click listener evaluates it again, either when the user taps or, if the dialog is shown, inside sureClick when the dialog is confirmed. dataList is typed as a List, but that is only a read-only view, and the caller may still hold a mutable list behind it.

Suppose the list has three entries when the row at position 3 is bound, and shrinks to one entry before the tap. Today the tap reads dataList[2] and throws an index error. If the list is reordered instead, nothing throws, but the tap opens a different entry from the one whose title is on screen. Reading the entry once while binding, and using entry.first in both places, fixes both cases: the tap always opens what the row displays.

Copying dataList in the constructor would also protect the tap, but it would change more than necessary. dataList is a public property, and a caller that mutates its list and then notifies the adapter would stop seeing its updates. Capturing one Triple per bound row keeps such updates working, since rebinding picks up the new entry. The choice between the dialog and opening at once stays exactly as it is; only the source of the string changes.

Binding itself can still be asked for a row with no entry, for example if the list shrinks without a notification or if onBindViewHolder is called directly with a wrong position. There I do want a failure, because the adapter and its data disagree and no honest content exists for that row. The bare index error leaves out the row and the header type, though, and the index it mentions is one less than the row, because of the header. A small private lookup can throw an IndexOutOfBoundsException that states all of these. With one entry and row 3 under type 2, the message reads "Row 3 of type 2 needs dataList[2], but dataList has 1 entries". I keep the index exception family, so the nature of that failure does not change.

The comments have to follow the behaviour. The file overview should say that a tap uses the entry bound to the row, and should summarise how bad input is treated. The class comment should state that an out-of-range type is rejected, and that titles without a usable suffix are allowed. The comment on getTitle, which currently promises stripping for every mode other than 1, needs the exception spelled out.

Tests should pin down the titles first: "月光" and "-2" in mode 2 both appear whole, "a-b-c" becomes "a-b", and mode 1 leaves "a-b-c" alone. Constructing the adapter with -1 and with titleList.size should throw IllegalArgumentException, and the message should contain the rejected value, while 0 and the last index are accepted. For the tap, a test can bind a row from a mutable list, clear the list, click the row and check that the entry bound earlier is the one opened, both directly and through sureClick. Finally, binding an item holder at a position past the end should throw IndexOutOfBoundsException with the row number in its message.

@@ -3,8 +3,12 @@
  * cover, title and subtitle from titleList at index type, and each item row reads dataList one
  * slot behind its position because the header sits at 0. getItemViewType returns the position
  * itself, so only position 0 gets the header layout and every other position gets the item layout.
- * Tapping a row opens NewWatchActivity with that entry's first string, either at once or from the
- * AdDialog's sureClick, depending on SwitchConfig.KEY_QU_VIDEO_AD.
+ * Tapping a row opens NewWatchActivity with the first string of the entry bound to that row,
+ * either at once or from the AdDialog's sureClick, depending on SwitchConfig.KEY_QU_VIDEO_AD.
+ *
+ * Bad input is handled where it enters: a type without a header in titleList is rejected by the
+ * constructor, a title that getTitle cannot shorten is shown whole, and a row without an entry in
+ * dataList fails with a message that names the row.
  */
 package com.zaltabex.module_home.music.adapter
 
@@ -30,8 +34,16 @@
 import com.zaltabex.module_home.utils.PictureUtils
 
 /**
- * type indexes titleList, so it must be 0 to 5; in each Triple, first is the title and the value
- * passed on a tap, and third is the mode for getTitle.
+ * type indexes titleList, so it must be 0 to 5; any other value is rejected on construction.
+ *
+ * In each Triple, first is the title and the value passed on a tap, and third is the mode for
+ * getTitle. A title does not need a "-" suffix: without one it is shown as it stands, whatever
+ * the mode, and the value passed on a tap is never shortened.
+ *
+ * A row keeps the entry it was bound with, so changing the list behind dataList affects a row and
+ * its tap only after the row is bound again.
+ *
+ * @throws IllegalArgumentException if type is not an index of titleList
  */
 class QuPuRecyclerAdapter(
     private val type: Int,
@@ -41,6 +53,15 @@
 
     companion object {
         private const val TYPE_TOP = 0
+    }
+
+    // The header is read from titleList only when row 0 is bound, far away from the caller that
+    // chose type, so a wrong value is rejected here, while that caller is still on the stack.
+    // There is no fallback, because any other header would show the wrong cover and title.
+    init {
+        require(type in titleList.indices) {
+            "type must be an index of titleList (0 to ${titleList.size - 1}), but was $type"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,8 +107,10 @@
             }
             // Because the header holds 0, the serial numbers start at 1.
             holder.serial.text = position.toString()
-            // Row 0 is the header, so item rows map to dataList[position - 1]
-            holder.title.text = getTitle(dataList[position - 1].third, dataList[position - 1].first)
+            // The entry is looked up once, so that a tap opens what the row shows even if the
+            // list behind dataList has changed since the row was bound.
+            val entry = entryAt(position)
+            holder.title.text = getTitle(entry.third, entry.first)
             holder.bg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // When the flag is false, opening the page waits for the dialog's sureClick;
@@ -95,13 +118,13 @@
                     if (!SwitchConfig.KEY_QU_VIDEO_AD) {
                         AdDialog.getInstance(activity, 3, object : AdDialogClickListener {
                             override fun sureClick() {
-                                NewWatchActivity.start(
-                                    holder.bg.context, dataList[position - 1].first)
+                                // The dialog may stay open for a while, so use the bound entry.
+                                NewWatchActivity.start(holder.bg.context, entry.first)
                             }
                         })
                     } else {
                         SwitchConfig.KEY_QU_VIDEO_AD = true
-                        NewWatchActivity.start(holder.bg.context, dataList[position - 1].first)
+                        NewWatchActivity.start(holder.bg.context, entry.first)
                     }
                 }
             })
@@ -116,15 +139,42 @@
         }
     }
 
-    // Unless mode is 1, strips the part after the last "-"
+    /**
+     * Returns the entry for the item row at position. Row 0 is the header, so item rows map to
+     * dataList[position - 1].
+     *
+     * @throws IndexOutOfBoundsException if dataList has no entry for the row, which means that
+     * the list and the rows no longer match
+     */
+    private fun entryAt(position: Int): Triple<String, String, Int> {
+        val index = position - 1
+        if (index !in dataList.indices) {
+            // The row and the index differ by one, so the message gives both.
+            throw IndexOutOfBoundsException(
+                "Row $position of type $type needs dataList[$index], " +
+                    "but dataList has ${dataList.size} entries"
+            )
+        }
+        return dataList[index]
+    }
+
+    /**
+     * Unless mode is 1, strips the last "-" and the part after it. A title that has no "-", or
+     * that would be empty after stripping, is returned whole, so that one malformed title
+     * neither breaks the page nor leaves a blank row.
+     */
     private fun getTitle(mode: Int, title: String): String {
+        if (mode == 1) {
+            return title
+        }
+        val index = title.lastIndexOf("-")
+        // index is -1 for "a", which has nothing to strip, and 0 for "-a", which would leave
+        // nothing to show.
+        if (index <= 0) {
+            return title
+        }
         // In a mode other than 1, "a-b-c" becomes "a-b".
-        val index = title.lastIndexOf("-")
-        var title = title
-        if (mode != 1) {
-            title = title.substring(0, index)
-        }
-        return title
+        return title.substring(0, index)
     }
 
     // Header plus at most seven items
